The "村里的事" screen only works when the server category list has at least three entries. With two, the first buttons get their titles, the third keeps its placeholder text and the pager stays empty. An empty list shows nothing at all. A tab picked while the list is still loading is not honoured: that radio stays checked while the first page appears.

Wanted: show one tab per returned category, up to the three the layout has, and hide the unused ones. Tell the user when there are no categories. Keep the chosen tab and the shown page in step once the pages arrive.

Today the success callback turns the payload into `menus` and then reads `menus.get(HMZJ)`, `menus.get(ZWGK)` and `menus.get(DWGK)` directly. It does this once to set the three button texts and again to build the three `FragParameter` objects. The comment there already admits that fewer than three entries make `get` throw `IndexOutOfBoundsException`. The surrounding try only prints the exception, so the screen is left half built: the buttons that came before the failing index have new titles, the rest keep their layout text, and `vp.setAdapter(adapter)` is never reached. Entries past the third are silently dropped, and that part is fine because the layout has only three buttons.

Take a response with two entries. Under the present lines `rb_hmzj` and `rb_zwgk` get the two titles and `menus.get(DWGK)` throws before any parameter is built. The third button still shows whatever the layout gave it, and tapping any tab moves a pager that has no adapter. Under the new lines the first two buttons get the titles and are made visible, the third is set to `View.GONE`, and the pager gets an adapter with two pages. The screen opens on the first tab.

A response that parses to an empty list, or to null, fails at the first `get` today, or with a null pointer. The user sees the layout's placeholder tabs over an empty area with no explanation. I want the count to be computed as the smaller of the list size and the number of tabs. When that count is zero, the screen shows a short message through `Logs.ts`, which the error branch already uses for text meant for the user and which probably shows a toast. The tabs are left as they are and no adapter is set. I do not want a retry loop there, because an empty category list is a valid answer, not a timeout.

The second weakness is the tab chosen during loading. The radio listener sets `index` and calls `vp.setCurrentItem(index)` even before there is an adapter. As far as I know, ViewPager ignores that call while it has no adapter. When `setAdapter` runs later, the pager shows its first page without calling `onPageSelected`. So if the user taps the third tab while the overlay is up, `index` is 2 and the third radio is checked, but page 0 is displayed. Nothing brings the two back together until the user swipes.

To fix both, I give the three buttons a positional form: an array `tabs` filled in `initView` in the order `rb_hmzj`, `rb_zwgk`, `rb_dwgk`, so that its indexes equal `HMZJ`, `ZWGK` and `DWGK`. A new field `tabCount` holds how many pages were actually built, and stays 0 until a successful load. The fields and the constants stay. `HMZJ` still serves as the fallback position, and the other two remain as names of the layout positions. Their comment changes, because it currently says the server list must hold at least three entries. That stops being true.

The radio listener no longer needs a switch over view ids. A small `positionOf` method walks `tabs` and returns the index whose `getId()` matches the checked id, or -1. That replaces the three cases with one lookup, which matches how the buttons are now handled everywhere else. If the id belongs to no tab, or the position is at or beyond `tabCount` once pages exist, the listener returns without touching `index` or the pager. Otherwise it stores the position and calls `setCurrentItem` in the same try as before. Before the load finishes `tabCount` is 0, so a tap still records the position in `index`, which is exactly what I need in order to honour it later.

The default branch of the old switch left `index` unchanged and still called `setCurrentItem(index)`. That call could only reselect the current page, so returning early there loses nothing. Hidden buttons cannot be tapped, so the `tabCount` check is only a safeguard against a programmatic check. Once pages exist, it keeps a position without a page from being stored.

The page listener gets the mirror change. Instead of switching on the three constants, it checks that `position` lies within `tabs` and checks `tabs[position]`. Positions outside the array still leave the group alone, and I keep the comment saying so, slightly reworded. The two-way loop described in `initEvent` still ends for the same reason as today. Checking an already checked button or selecting the shown page dispatches nothing, so that comment stays true.

All the building moves into `showMenus`, which the success callback calls right after Gson produces the list. It loops over every tab. For positions below the count it sets the title, makes the button visible and adds `new FragParameter(i, id, title)`, the same three values the old code passed, in the same order. For the remaining positions it hides the button. Then it sets `tabCount`, calls `adapter.setData(parameters)` and `vp.setAdapter(adapter)` as before, and applies the remembered tab.

If `index` is at or past the count, it falls back to `HMZJ`. Then it calls `vp.setCurrentItem(index)` and checks `tabs[index]`. Checking explicitly matters, because selecting page 0 on a fresh adapter probably does not raise `onPageSelected`, and I do not want to depend on that. If the radio is already checked, nothing fires. If it is not, the radio listener runs, finds the same position and asks for the page already shown, so the loop ends at once.

Take the three-tab response with the third tab tapped during loading. Under the present lines page 0 shows while the third radio is checked. Under the new lines `index` is 2, which is below the count of 3, so the pager moves to page 2 and the third radio stays checked. If the same tap happens but the server returns only two entries, `index` 2 is not below 2, so it resets to 0, page 0 is shown and the first radio is checked. The hidden third button would otherwise remain checked, which the explicit check clears.

I keep the try around the call in `onSuccess`, so unexpected parse errors are still only printed as today. The `timeout` and null branches are untouched. `initData` still creates a fresh adapter and writes the `"activity"` preference as before, so a retry simply rebuilds everything through `showMenus`. I considered adding buttons dynamically for more than three entries. That would mean inventing button styling the layout owns, so I stay within the three buttons that exist and say so in the comments. The file header comment also describes three filled buttons and the shared constants, so it is updated to describe the variable tab count and the restored choice.

Nothing outside this class calls the changed parts. It is opened through `UiUtil.startUi` from the home screen, and the test only obtains an instance. The public surface and the request URL do not change.

A test should pin down that two entries leave the third button gone and give the adapter two parameters with positions 0 and 1. An empty list should set no adapter and keep `tabCount` at 0. Four entries should still produce exactly three pages. A position chosen before the response should be shown after it when it still exists, and otherwise the first tab should be used.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen whose tab titles and page contents come from a server category list.
  * onCreate warns with a login dialog when not signed in, then wires the views and listeners and
- * starts the request in initData. A successful response fills the three radio buttons and gives
- * the pager one FragParameter per tab. The radio group and the pager keep each other in step
- * through the shared index constants. The screen id is written under the "activity" preference
+ * starts the request in initData. A successful response fills one radio button per menu entry, up
+ * to the three of the layout, hides the buttons without an entry and gives the pager one
+ * FragParameter per shown tab, then shows the tab last chosen. The radio group and the pager keep
+ * each other in step through the tab positions. The screen id is written under the "activity" preference
  * key, which other screens read back.
  */
 package com.normetia.polwork.ui.activity;
@@ -48,17 +49,27 @@
     private FragmentViewPagerAdapter adapter;
 
     /**
-     * Page position last chosen through the radio group, one of HMZJ, ZWGK or DWGK, so 0 to 2.
+     * Page position last chosen through the radio group, one of HMZJ, ZWGK or DWGK, so 0 to 2. A
+     * choice made before the pages exist is kept here and applied once they are built.
      */
     private int index = 0;
+    /**
+     * The radio buttons in layout order, so that each array index is the pager position of its tab.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Number of pages built from the last successful response, 0 until then.
+     */
+    private int tabCount = 0;
     private FrameLayout progress;
 
     private List<TopMenu> menus;
     private List<FragParameter> parameters;
 
     /**
-     * These constants act as pager positions, radio mappings and indexes into the server menu list
-     * at once, so that list must hold at least three entries in this order.
+     * These constants name the pager positions of the three tabs of the layout. The server menu
+     * list fills the tabs in this order; entries beyond the third are not shown, and a tab without
+     * an entry is hidden.
      */
     private final int HMZJ = 0;
     private final int ZWGK = 1;
@@ -99,6 +110,8 @@
         rb_dwgk = (RadioButton) findViewById(R.id.rb_ct_dwgk);
         vp = (ViewPager) findViewById(R.id.vp_ct);
         progress = (FrameLayout) findViewById(R.id.progress);
+        // Indexed by HMZJ, ZWGK and DWGK.
+        tabs = new RadioButton[] { rb_hmzj, rb_zwgk, rb_dwgk };
     }
 
     // 初始化控件事件
@@ -110,19 +123,14 @@
         rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.rb_ct_hmzj:
-                    index = HMZJ;
-                    break;
-                case R.id.rb_ct_zwgk:
-                    index = ZWGK;
-                    break;
-                case R.id.rb_ct_dwgk:
-                    index = DWGK;
-                    break;
-                default:
-                    break;
-                }
+                int position = positionOf(checkedId);
+                // Ids of no tab, and tabs beyond the pages built, leave the current page as it is.
+                // Before the first successful load tabCount is 0, so the choice is only
+                // remembered in index and applied by showMenus.
+                if (position < 0 || (tabCount > 0 && position >= tabCount)) {
+                    return;
+                }
+                index = position;
                 // The call sits in a try so that any exception is only printed and the
                 // checked-change callback still completes.
                 try {
@@ -136,19 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the radio group unchanged.
-                switch (position) {
-                case HMZJ:
-                    rb_hmzj.setChecked(true);
-                    break;
-                case ZWGK:
-                    rb_zwgk.setChecked(true);
-                    break;
-                case DWGK:
-                    rb_dwgk.setChecked(true);
-                    break;
-                default:
-                    break;
+                // Positions without a tab leave the radio group unchanged.
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -227,23 +225,7 @@
                     // Gson builds TopMenu elements rather than maps.
                     menus = gson.fromJson(res, new TypeToken<List<TopMenu>>() {
                     }.getType());
-                    // With fewer than three menu entries, get throws IndexOutOfBoundsException.
-                    // The catch below prints it, so some buttons may already have new text while
-                    // the pager never gets an adapter.
-                    rb_hmzj.setText(menus.get(HMZJ).getTitle());
-                    rb_zwgk.setText(menus.get(ZWGK).getTitle());
-                    rb_dwgk.setText(menus.get(DWGK).getTitle());
-
-                    // Each FragParameter holds the page position, the server id and the title of
-                    // one menu entry, in tab order.
-                    parameters = new ArrayList<>();
-                    parameters.add(new FragParameter(HMZJ, menus.get(HMZJ).getId(), menus.get(HMZJ).getTitle()));
-                    parameters.add(new FragParameter(ZWGK, menus.get(ZWGK).getId(), menus.get(ZWGK).getTitle()));
-                    parameters.add(new FragParameter(DWGK, menus.get(DWGK).getId(), menus.get(DWGK).getTitle()));
-                    adapter.setData(parameters);
-                    // The adapter is attached only after its data is set, so pages appear only
-                    // after a successful parse.
-                    vp.setAdapter(adapter);
+                    showMenus(menus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,4 +233,55 @@
 
         });
     }
+
+    /**
+     * Builds one tab and one page per menu entry, up to the three tabs of the layout, and hides the
+     * tabs without an entry. An empty or missing list sets no adapter and tells the user so.
+     */
+    private void showMenus(List<TopMenu> list) {
+        int count = list == null ? 0 : Math.min(list.size(), tabs.length);
+        if (count == 0) {
+            tabCount = 0;
+            Logs.ts("暂无相关信息");
+            return;
+        }
+
+        // Each FragParameter holds the page position, the server id and the title of one menu
+        // entry, in tab order.
+        parameters = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setText(list.get(i).getTitle());
+                tabs[i].setVisibility(View.VISIBLE);
+                parameters.add(new FragParameter(i, list.get(i).getId(), list.get(i).getTitle()));
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        tabCount = count;
+        adapter.setData(parameters);
+        // The adapter is attached only after its data is set, so pages appear only after a
+        // successful parse.
+        vp.setAdapter(adapter);
+
+        // A tab chosen while loading is shown if it has a page; otherwise the first tab is used.
+        // The radio is checked explicitly because attaching the adapter does not select a page.
+        if (index >= count) {
+            index = HMZJ;
+        }
+        vp.setCurrentItem(index);
+        tabs[index].setChecked(true);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given view id, or -1 for an id of no tab.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
